The paged list has no way to report that fetching a page failed. A caller whose request errors out can leave the adapter loading, and then it never asks again. Or it can call loadMoreComplete(true), and then the next rebind of the load-more row repeats the failing request, possibly in a tight loop. What is wanted is a failure path. After a failed page, the load-more row stays visible but stops asking on its own, and a tap on it (or a call from code) asks for the same page again. Subclasses should be able to show a retry hint on that row.

Today the load-more row drives paging entirely from onBindViewHolder. When a row of type LOAD_MORE_VIEW binds and `loading` is false and a listener is set, the adapter sets `loading` to true and runs `onLoadMoreListener`. The only way out of that state is `loadMoreComplete`; `setNewData` goes through `addDataList` but does not clear `loading`. `loadMoreComplete(true)` clears `loading` without refreshing. `loadMoreComplete(false)` ends paging through `loadMoreEnd(true)`.

Nothing models "the page could not be fetched", and both things a caller can do then are poor. If it does nothing, `loading` stays true forever. The row keeps showing but every later bind skips the request, so the list is silently stuck. If it calls `loadMoreComplete(true)`, the flag clears, and the next time anything refreshes or rebinds the row, the request fires again. If that refresh is the caller's own `addDataList` with an empty page, the row rebinds right away. The request goes out again, fails again, and the cycle repeats with no user action in between.

Take ten items with a load-more view set and paging not ended. `getItemCount` gives 11 and the row sits at position 10. Suppose the request for page two fails. Today the caller's choices are the two above: position 10 either never asks again, or asks again on every rebind. With the new lines, the caller answers with `loadMoreFail()`. That clears `loading`, sets a new `loadMoreFailed` flag and refreshes. Position 10 rebinds, and because the flag is set it does not run the listener. It gets a click listener instead. A tap calls `retryLoadMore()`, which clears the flag, sets `loading`, refreshes and runs the listener exactly once.

I keep the automatic request and make it conditional on `!loadMoreFailed`, rather than adding a separate failed row type. A new view type would need another constant beside `LOAD_MORE_VIEW` and `EMPTY_VIEW`, and another branch in `getItemCount` and `getItemViewType`. It would also mean more cases in the caller that switches on those two constants, probably to give them full span. Keeping one row that changes behaviour leaves view types, counts and positions exactly as they are.

The adapter only knows `SimpleLoadMoreView` through `createView(parent)`, so I do not try to drive a "failed" look on it from here. Instead there is a protected `onBindLoadMoreView(holder, failed)` hook. It is called on every bind of the load-more row and does nothing by default, so subclasses can show or hide a retry hint as they like. Existing subclasses do not override it and see no change. Because the hook needs a rebind to reflect the flag, `loadMoreFail` and `retryLoadMore` both call `notifyDataSetChanged`, matching how the rest of the file refreshes.

Ordering in `retryLoadMore` matters. It sets `loading` to true before refreshing, so the rebind it triggers finds a request already in flight and does not fire a second one. It also clears `loadMoreFailed` first, so the hook redraws the row in its normal state while the retry runs. The method returns early unless the last request failed, nothing is loading and a listener exists. That makes repeated taps, or a tap on the row while a normal request is running, harmless.

`loadMoreComplete` needs a small change. After a retry the flag is already false by the time the page arrives. But a caller may also call `loadMoreComplete` straight after a failure without retrying, for example once it has the data by other means. So it now clears `loadMoreFailed` too. If the flag was set and `hasMore` is true, it refreshes, so the row drops its failed look and the next bind asks for the following page. Its old comment said no refresh happens with `hasMore` true, which is no longer always so, and I reword it. With `hasMore` false it still goes through `loadMoreEnd(true)`, which refreshes anyway.

`setNewData` already turns paging back on by clearing `loadMoreEnd`. Starting over should also forget an earlier failure, so it clears `loadMoreFailed` as well. `loadMoreEnd` needs nothing: once it hides the row, the flag has no effect because the row is never bound.

The click listener goes on the load-more holder's `itemView` each time it binds. That holder type is never reused for item rows, since RecyclerView pools by view type, so item rows keep their own listener from the existing code. The listener is harmless outside the failed state, because `retryLoadMore` returns early then. The old fall-through, where a LOAD_MORE_VIEW bind reached `if (viewType != 0) return;`, becomes an explicit return inside the new branch. The result is the same. The empty view still returns at that existing check and binds nothing.

The comments that describe the protocol need to follow. The class header says the loading flag blocks repeats until `loadMoreComplete` runs and that callers answer with `addDataList` and `loadMoreComplete`. The field comment on `loading` says the same. Both now name `loadMoreFail` as the other answer, and the header says that after a failure the row asks again only when tapped.

The new methods share a caveat with `addDataList`. They refresh the adapter, so a caller must not call `loadMoreFail` synchronously from inside the listener while RecyclerView is binding. That already holds for `addDataList`, and page fetches are normally asynchronous. `loadMoreFail` called when nothing was loading still sets the flag. That merely stops the row from asking by itself until a tap, which I accept rather than guarding further.

A test should pin down these steps. Binding the load-more row runs the listener once. After `loadMoreFail()`, rebinding the same position does not run it again, and the hook sees `failed` true. A single `retryLoadMore()` runs it exactly once, and a second call before completion runs nothing. After `loadMoreComplete(true)` the next bind asks again. `setNewData` after a failure lets the row request normally. Item counts and view types should stay unchanged throughout, and `EMPTY_VIEW` at position 0 for an empty list should still hold.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for a paged list. Subclasses supply one item layout and bind each
  * item; this class adds a trailing load-more row and an empty row. Binding the load-more row is
  * what asks for the next page. The loading flag blocks repeat requests until loadMoreComplete
- * runs, and loadMoreEnd hides the row until setNewData resets paging. Callers therefore answer
- * each load-more callback with addDataList and then loadMoreComplete.
+ * or loadMoreFail runs, and loadMoreEnd hides the row until setNewData resets paging. Callers
+ * therefore answer each load-more callback with addDataList and then loadMoreComplete, or with
+ * loadMoreFail when the page could not be fetched; after a failure the row asks again only when
+ * it is tapped or retryLoadMore is called.
  */
 package com.zaltabex.libbasecoreui.adapter;
 
@@ -40,10 +42,15 @@
     private SimpleLoadMoreView loadMoreView;
     private Runnable onLoadMoreListener;
     /**
-     * True from the moment the load-more row requests a page until loadMoreComplete runs, so
-     * rebinding the row meanwhile sends no second request.
+     * True from the moment the load-more row requests a page until loadMoreComplete or
+     * loadMoreFail runs, so rebinding the row meanwhile sends no second request.
      */
     private boolean loading;
+    /**
+     * True after loadMoreFail until a retry, loadMoreComplete or setNewData. While set, binding
+     * the load-more row asks for nothing; only a tap on it or retryLoadMore asks again.
+     */
+    private boolean loadMoreFailed;
     /**
      * Once true, getItemCount leaves out the load-more row; only setNewData clears it.
      */
@@ -94,6 +101,7 @@
         data.clear();
         // Starting over turns paging back on, so a list that had reached its end can page again.
         loadMoreEnd = false;
+        loadMoreFailed = false;
         addDataList(list);
     }
 
@@ -106,11 +114,16 @@
 
     /** The page asked for has come; with hasMore false the list ends. */
     public void loadMoreComplete(boolean hasMore) {
-        // With hasMore true, only the flag is cleared and no refresh happens; the next bind of the
-        // load-more row asks for the following page.
+        // With hasMore true, the flags are cleared and no refresh happens unless the row was in
+        // the failed state; the next bind of the load-more row asks for the following page.
         loading = false;
+        boolean wasFailed = loadMoreFailed;
+        loadMoreFailed = false;
         if (!hasMore) {
             loadMoreEnd(true);
+        } else if (wasFailed) {
+            // Redraw the row so it leaves the failed state.
+            notifyDataSetChanged();
         }
     }
 
@@ -120,6 +133,35 @@
         // undo it, and only setNewData can.
         loadMoreEnd |= gone;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The page asked for could not be fetched. The load-more row stays but asks for nothing on its
+     * own; a tap on it, or retryLoadMore, asks for the same page again.
+     */
+    public void loadMoreFail() {
+        loading = false;
+        loadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /** Asks again for the page that failed; does nothing unless the last request failed. */
+    public void retryLoadMore() {
+        if (!loadMoreFailed || loading || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreFailed = false;
+        // Set before the refresh so the rebind of the row does not send a second request.
+        loading = true;
+        notifyDataSetChanged();
+        onLoadMoreListener.run();
+    }
+
+    /**
+     * Called each time the load-more row is bound, with failed true while the last page request
+     * has failed and waits for a retry. Override to show a retry hint; the default does nothing.
+     */
+    protected void onBindLoadMoreView(BaseViewHolder holder, boolean failed) {
     }
 
     @Override
@@ -158,9 +200,16 @@
         int viewType = getItemViewType(position);
         // The request fires as the row is about to appear, which means the user has scrolled to
         // the end of the list.
-        if (viewType == LOAD_MORE_VIEW && !loading && onLoadMoreListener != null) {
-            loading = true;
-            onLoadMoreListener.run();
+        if (viewType == LOAD_MORE_VIEW) {
+            // After a failure the row waits for a tap instead of asking again, so a failing
+            // request is not repeated every time the row is rebound.
+            if (!loading && !loadMoreFailed && onLoadMoreListener != null) {
+                loading = true;
+                onLoadMoreListener.run();
+            }
+            holder.itemView.setOnClickListener(v -> retryLoadMore());
+            onBindLoadMoreView(holder, loadMoreFailed);
+            return;
         }
         if (viewType != 0) {
             return;
